The room's online-users dialog only reflects the room as it was when it opened. The header count is written once at setup and never again, even after a pull-to-refresh. Room details and entering users reported to the dialog's view are ignored, so the audience number goes stale and newcomers appear only after a manual refresh. The dialog should stay current while it is open. The header should follow each fresh first page and each new room details. A user who enters should show at the top of the list, and never twice once later pages arrive.

Today the header text is built in exactly one place, inside originalArrangement. It joins the size of ApartmentRegulator's global online list with roomDetailInfoEntity.getNumber_of_audience() as "(online/audience)". Nothing writes it again afterwards. The pull-to-refresh listener resets page to 1 and asks the presenter again, and OnlineListSucces replaces the list on page 1, but the header keeps its first value. The dialog can sit open for a while, so the first screen stays accurate and the numbers above it drift.

Two view callbacks could carry fresher information, but both have empty bodies. RoomDetails receives a RoomDetailInfoEntity and discards it. someoneEntry receives the UserInfoEntity of someone entering and discards that too. The class comment says as much: every view callback other than the list ones has an empty body. Whether the presenter created for this view actually forwards these events probably depends on how RoomBaseHost dispatches them. Still, the view is the place that has to react when they come.

The first piece is to pull the header write out into one private method. originalArrangement calls it where the inline block stood, so the setup text is unchanged. Then the method is also called from the page-1 branch of OnlineListSucces, from RoomDetails and from someoneEntry. I keep the original guard, OtherEmptyUtil.isNotEmpty(tvOnlineNumber), and the same formula, including the fact that the count comes from the global list and not from the loaded pages. Counting loaded rows would change what the header means, and that is not what is asked for. The comment that explains the "(12/300)" example moves onto the new method.

For RoomDetails I only accept details that belong to the room the dialog was opened for. I compare the incoming room id with the stored one. Since I don't want to rely on the id's exact type, both go through String.valueOf before equals. Details for another room, or a null argument, leave the stored entity alone. When they match, the stored entity is replaced and the header rewritten. Later RoomOnLog and ToSeatAnchor calls then use the same room id as before, because the id matched. For example, suppose the dialog opened showing "(12/300)". New details with an audience number of 320 arrive while the global list holds 13. Today the header keeps showing "(12/300)"; afterwards it shows "(13/320)".

For someoneEntry I insert the entering user at position 0 through the adapter's addData(int, T) overload. This is the same quick adapter library that already provides addData(List), getData, setNewData and loadMoreComplete here. The user is tagged the way a first-page entry is tagged: setOn_line(1) if itMe() is true, and setNow_rid with this room's id. Without that, a row tap would treat them differently from users that came from the server. If the list already holds someone with the same user id, nothing is inserted and only the header is refreshed. The callback returns early while the adapter is still null. The adapter is created in initAdapter during originalArrangement, so an event before that point has nowhere to go.

The duplicate check is a small private lookup that walks roomOnlineAdapter.getData() and compares user ids as text. It returns the position or -1. I thought about keeping a separate set of seen ids. But the adapter's data is already the source of truth: setNewData replaces it on page 1 and addData grows it. A second structure would have to be cleared and filled in step with both, and that is easy to get wrong. The online list is a room audience page, not thousands of rows, so a linear scan is fine.

Inserting live users creates a new hazard in the append branch of OnlineListSucces. A user who entered while the first page was shown may well be returned again on page 2. Today that branch tags every entry with the room id and appends the whole list. So I build a new list there and keep only entries whose user id is not already in the adapter. Every entry still gets setNow_rid as before, and then the filtered list is appended. Say user id 88 was inserted at the top and page 2 returns users 87, 88 and 89. Today all three are appended and 88 appears twice. Afterwards only 87 and 89 are appended. The check only looks at what the adapter already holds, so two equal entries inside one incoming page are still both appended, exactly as now. I'm not widening the filter to that case.

The first-page branch keeps its replace semantics. It still clears getData(), calls setNewData, shows the empty layout for an empty list, and stops the refresh indicator. The only addition is the header write before finishRefresh. A live-inserted user therefore disappears on refresh unless the server's first page includes them. That is the right outcome, since the server list is authoritative for the room. An entry that arrives before the first page does no harm either, because the page-1 response overwrites the list anyway.

The empty-page path on later pages is untouched. finishLoadMoreWithNoMoreData still ends load-more and page keeps its raised value. exceptionalTip keeps rolling the counter back and stopping both indicators. A later page made entirely of duplicates now appends an empty list and still calls finishLoadMore. That seems better than ending with "no more data", because the server did return rows and a following page may hold new ones.

Callers are unaffected. The activity opens the dialog with the two-argument and three-argument showDialog overloads, and neither signature nor behaviour changes. Row taps still seat the user when seating is nonzero, or hand them to parentManage, and then dismiss. The ArrayList import is the only new import. The class comment has to be mended, since it would otherwise still claim that every other callback is empty.

A test should pin down several things. The header text must be identical to today's right after setup. RoomDetails with a matching room id and a new audience number must rewrite it, while a different room id or null must leave both the text and the stored entity as they were. someoneEntry must put a new user at position 0 with now_rid set, and must not add a second row for a user id already listed. A page-2 response containing an already listed id must append only the others. A page-1 response must still replace everything and refresh the header.

@@ -5,8 +5,9 @@
  * up the list and header count, and requests page 1. The presenter answers through
  * OnlineListSucces, which replaces the list on page 1 and appends on later pages, or through
  * exceptionalTip, which rolls the page counter back. A row tap either seats that user or passes
- * them to the member-click handler, then closes the dialog; every other view callback here has an
- * empty body.
+ * them to the member-click handler, then closes the dialog. While the dialog is open, room details
+ * and entering users reported to the view keep the header count and the list current; every other
+ * view callback here has an empty body.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room;
 
@@ -42,6 +43,7 @@
 import com.velvinex.voicechat.utils.EmptyAdapterDataLayout;
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,14 +123,23 @@
         // taps use it only when seating is 0.
         parentManage = ParentManage.buildParentManage(fragmentManager, UserRegulator.getInstance().getRoomDetailInfo().getUser_type(), mPresenter, this);
         initAdapter();
+        updateOnlineNumber();
+        // The first request always asks for page 1, so OnlineListSucces takes the replace path.
+        mPresenter.RoomOnLog(roomDetailInfoEntity.getRoom_id(), page);
+        initSmartRefreshLayout();
+    }
+
+    /**
+     * Writes the header count. It is called at setup, on every first-page response and whenever
+     * room details or an entering user arrive, so the header follows the room while the dialog
+     * stays open.
+     */
+    private void updateOnlineNumber() {
         if (OtherEmptyUtil.isNotEmpty(tvOnlineNumber)) {
             // The count comes from ApartmentRegulator's global online list, not from the loaded
             // pages; for example, 12 users online and an audience number of 300 give "(12/300)".
             tvOnlineNumber.setText("(" + ApartmentRegulator.getInstance().getOnlineUserList().size() + "/" + roomDetailInfoEntity.getNumber_of_audience() + ")");
         }
-        // The first request always asks for page 1, so OnlineListSucces takes the replace path.
-        mPresenter.RoomOnLog(roomDetailInfoEntity.getRoom_id(), page);
-        initSmartRefreshLayout();
     }
 
 
@@ -210,12 +221,45 @@
 
     @Override
     public void someoneEntry(UserInfoEntity userInfoEntity) {
-
+        // A user entering while the dialog is open is shown at the top of the list, tagged the
+        // same way as a first-page entry, unless the list already holds them.
+        if (roomOnlineAdapter == null || userInfoEntity == null) {
+            return;
+        }
+        if (indexOfUser(userInfoEntity) < 0) {
+            if (userInfoEntity.itMe()) {
+                userInfoEntity.setOn_line(1);
+            }
+            userInfoEntity.setNow_rid(roomDetailInfoEntity.getRoom_id());
+            roomOnlineAdapter.addData(0, userInfoEntity);
+        }
+        updateOnlineNumber();
+    }
+
+    /**
+     * Position of the listed entry with the same user id, or -1; ids are compared as text so the
+     * check does not depend on the id's type.
+     */
+    private int indexOfUser(UserInfoEntity userInfoEntity) {
+        String userId = String.valueOf(userInfoEntity.getUser_id());
+        List<UserInfoEntity> data = roomOnlineAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(String.valueOf(data.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void RoomDetails(RoomDetailInfoEntity roomDetailInfoEntity) {
-
+        // Fresh details of this same room replace the stored ones so the header's audience number
+        // stays current; details of another room, or none, keep the stored ones.
+        if (roomDetailInfoEntity != null
+                && String.valueOf(roomDetailInfoEntity.getRoom_id()).equals(String.valueOf(this.roomDetailInfoEntity.getRoom_id()))) {
+            this.roomDetailInfoEntity = roomDetailInfoEntity;
+            updateOnlineNumber();
+        }
     }
 
 
@@ -271,6 +315,7 @@
             if (userInfoEntities.size() == 0) {
                 EmptyAdapterDataLayout.AdapterEmpty(mContext, roomOnlineAdapter);
             }
+            updateOnlineNumber();
             mSmartRefreshLayout.finishRefresh();
         } else {
             // An empty later page ends load-more with no more data; page keeps its raised value
@@ -279,11 +324,16 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // Only the room id is set on later pages; the own-entry online flag is applied on
-                // page 1 alone.
+                // page 1 alone. Users already listed, such as one shown on entering, are not
+                // appended a second time.
+                List<UserInfoEntity> freshEntities = new ArrayList<>();
                 for (UserInfoEntity uie : userInfoEntities) {
                     uie.setNow_rid(roomDetailInfoEntity.getRoom_id());
+                    if (indexOfUser(uie) < 0) {
+                        freshEntities.add(uie);
+                    }
                 }
-                roomOnlineAdapter.addData(userInfoEntities);
+                roomOnlineAdapter.addData(freshEntities);
                 mSmartRefreshLayout.finishLoadMore();
             }
         }
